The Parcel form of an event already carries null values in the api_content_data map, but the serialized form does not. If a server payload holds a null value, for example {"api_content_data": {"caption": null}}, decoding the whole event fails. An EventAdmin whose map holds a null value, whether rebuilt from a Parcel or built directly, cannot be serialized either. Both forms should accept the same map values: a null value should decode to a null entry and encode as null. Maps without nulls must read and write exactly as they do today.

EventAdmin moves its nine fields two ways, through an Android Parcel and through kotlinx.serialization. For most fields the two paths agree on what they can carry. The apiContentData map is the exception. In writeToParcel every entry goes out as two writeString calls, one for the key and one for the value. The class's own comment notes that writeString also records null. createFromParcel reads each pair back with two readString calls into a LinkedHashMap. So a map such as {caption=null} survives a Parcel round trip unchanged.

The serializer treats the same map differently. Element 8 is built everywhere as new LinkedHashMapSerializer<>(stringSerializer, stringSerializer). That means four places: the childSerializers array, case 8 of the non-sequential decode loop, the sequential branch and serialize. The outer AppUtils.CoroutineUtils.nullable wrapper in childSerializers only makes the map as a whole nullable. The values inside it are read and written by the plain StringSerializer.

This has two visible effects. When decoding JSON such as {"api_content_data": {"caption": null}}, the value serializer asks the decoder for a string and gets a null literal. That throws a decoding exception, and the whole EventAdmin fails to decode, not just that entry. Losing every field because of one null inside a loosely typed key/value bag is out of proportion, and the rest of the class is clearly built to tolerate absent or null data. Every element is optional and nullable.

The encode side fails too. An EventAdmin rebuilt from a Parcel, or constructed directly, may hold a null value in apiContentData. Handing it to serialize passes that null to StringSerializer, which probably fails on its non-null parameter check with a NullPointerException. So an object the Parcel path accepts cannot be written by the serializer. That asymmetry is the bug.

The fix is to make the value side of the map serializer nullable. Then a null value is decoded as null and encoded as null. AppUtils.CoroutineUtils.nullable is already used in this class to wrap every child serializer, so wrapping StringSerializer.INSTANCE with it for the values follows the existing pattern. It needs no new dependency. The keys stay plain StringSerializer. JSON and similar formats cannot express a null key, so nothing in the serialized form can send one. I am not trying to make null keys serializable, and the field comment should state only the narrower promise about values.

Right now the map serializer is built separately in four places, and that duplication is how the two directions could drift apart. I want one private static factory inside $serializer, apiContentDataSerializer(), that returns the LinkedHashMapSerializer<String, String> with a nullable value serializer. childSerializers, both decode branches and serialize will all call it. I considered simply patching the four construction expressions in place. That would work today, but the next person who changes one of them could easily miss the others, and the mismatch would only appear at runtime. A single factory removes that risk.

Another option is to filter out null-valued entries while decoding, or to drop them before writing to the Parcel. That would silently lose data, and it would make the Parcel form and the serialized form disagree in a new way. Keeping the null value as a real map entry matches what the Parcel path already does.

I am deliberately not doing the same for color. writeToParcel unboxes each Integer with writeInt, so a null element would crash there. Supporting null elements in the color list would need a different Parcel layout. The class comments treat the Parcel layout as fixed, so color keeps its non-null element serializer and stays strict in both forms.

Here is the concrete change in behaviour. Take the input {"nid": 7, "api_content_data": {"caption": null, "kind": "photo"}}. With the present lines, decoding throws at the null literal and no EventAdmin is produced. With the new lines, it yields nid 7 and apiContentData {caption=null, kind=photo}, with seen holding bits 0 and 8 and all other fields null. Serializing that object back gives {"nid":7,"api_content_data":{"caption":null,"kind":"photo"}}. That assumes a format that does not encode defaults, since the null fields are skipped by the existing shouldEncodeElementDefault check.

For a map without nulls, such as {"api_content_data": {"kind": "photo"}}, the result is the same before and after. The nullable wrapper decodes a non-null string exactly as StringSerializer does and encodes it unchanged. So payloads the server sends today and any stored JSON stay byte-for-byte compatible. The element names and indexes in the static descriptor do not change. The only schema-level difference is that element 8's value descriptor now reports itself as nullable, which matters only to code that inspects descriptors.

In the non-sequential loop, case 8 currently declares a local stringSerializer inside braces just to build the map serializer. Once the factory exists those braces and the local are no longer needed, and the case collapses to the same three-line shape as its neighbours. In the sequential branch the local stringSerializer is still used by the other string elements, so it stays. Only the element-8 call switches to the factory. In serialize the block for element 8 likewise drops its local and calls the factory. The previous-value argument of decodeNullableSerializableElement stays as it is, so merging behaviour for a repeated key is unchanged.

The comments need to stay true. The apiContentData field comment will say that values may be null and that both forms carry them. It will also say that keys stay non-null in the serialized form. The childSerializers comment will mention that the map's values are nullable as well. In writeToParcel, a short note at the entry loop will state that writeString records a null value, so this loop and the serializer now agree. The factory gets its own comment explaining why every element-8 path must go through it.

Tests should cover four things. First, decoding a payload with a null map value should produce a map containing that key with a null value, not an exception. Second, serializing an EventAdmin whose map holds a null value should emit an explicit null for that key. Third, a JSON round trip of such an object should give an equal EventAdmin; equals compares apiContentData through Intrinsics.areEqual, so map equality with null values is covered. Fourth, the encoded output for a map with only non-null values should be identical to today's. A Parcel round trip with a null value should also be asserted. It already works, and the test pins that the two forms now agree on it.

@@ -72,7 +72,9 @@
     public final String apiContentUrl;
     /**
      * Key/value strings; the Parcel reader rebuilds them into a LinkedHashMap in the order they
-     * were written.
+     * were written. Values may be null: the Parcel form records them through writeString and the
+     * serialized form reads and writes them as null, so a null value survives both. Keys stay
+     * non-null in the serialized form, since formats such as JSON cannot hold a null key.
      */
     public final Map<String, String> apiContentData;
 
@@ -157,6 +159,8 @@
             parcel.writeInt(data.size());
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 parcel.writeString(entry.getKey());
+                // A null value is recorded by writeString and read back as null, matching the
+                // nullable value serializer used for api_content_data.
                 parcel.writeString(entry.getValue());
             }
         } else {
@@ -358,8 +362,9 @@
         public KSerializer<?>[] childSerializers() {
             // The order must match the descriptor indexes 0 to 8. Every child serializer is passed
             // through AppUtils.CoroutineUtils.nullable, in line with each element being a nullable
-            // type.
-            return new KSerializer[]{AppUtils.CoroutineUtils.nullable(IntSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(new ArrayListSerializer<>(IntSerializer.INSTANCE)), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
+            // type. The values inside api_content_data are nullable too, see
+            // apiContentDataSerializer.
+            return new KSerializer[]{AppUtils.CoroutineUtils.nullable(IntSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(new ArrayListSerializer<>(IntSerializer.INSTANCE)), AppUtils.CoroutineUtils.nullable(StringSerializer.INSTANCE), AppUtils.CoroutineUtils.nullable(apiContentDataSerializer())};
         }
 
         @Override
@@ -421,12 +426,10 @@
                             apiContentUrl = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, apiContentUrl);
                             seen |= 128;
                             break;
-                        case 8: {
-                            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                            apiContentData = input.decodeNullableSerializableElement(descriptor, 8, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), apiContentData);
+                        case 8:
+                            apiContentData = input.decodeNullableSerializableElement(descriptor, 8, apiContentDataSerializer(), apiContentData);
                             seen |= 256;
                             break;
-                        }
                         default:
                             // The format returned an index outside 0 to 8, which this descriptor
                             // does not define, so decoding stops with an exception.
@@ -445,7 +448,7 @@
                 eventType = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
                 color = input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(intSerializer), null);
                 apiContentUrl = input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-                apiContentData = input.decodeNullableSerializableElement(descriptor, 8, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), null);
+                apiContentData = input.decodeNullableSerializableElement(descriptor, 8, apiContentDataSerializer(), null);
                 // Integer.MAX_VALUE sets bits 0 to 30, which covers all nine field bits.
                 seen = Integer.MAX_VALUE;
             }
@@ -454,6 +457,18 @@
             // built, so the decoder's position ends up consistent.
             input.endStructure(descriptor);
             return new EventAdmin(seen, nid, type, title, createdDesc, eventDateDesc, eventType, color, apiContentUrl, apiContentData);
+        }
+
+        /**
+         * Serializer for api_content_data. Keys stay plain strings, but values go through
+         * AppUtils.CoroutineUtils.nullable so that a null value is read and written as null, the
+         * same way the Parcel form already carries it. Every place that reads or writes element 8
+         * builds its serializer here, so decoding and encoding cannot drift apart.
+         */
+        private static LinkedHashMapSerializer<String, String> apiContentDataSerializer() {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer<String> valueSerializer = AppUtils.CoroutineUtils.nullable(stringSerializer);
+            return new LinkedHashMapSerializer<>(stringSerializer, valueSerializer);
         }
 
         private $serializer() {
@@ -524,8 +539,8 @@
             }
 
             if (value.apiContentData != null || output.shouldEncodeElementDefault(serialDesc, 8)) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(serialDesc, 8, new LinkedHashMapSerializer<>(stringSerializer, stringSerializer), value.apiContentData);
+                // A null value inside the map is written as null rather than failing the encode.
+                output.encodeNullableSerializableElement(serialDesc, 8, apiContentDataSerializer(), value.apiContentData);
             }
 
             // Closes the structure opened at the top; for a format such as JSON this ends the
